Callers of the listings API cannot say how many items they want. Similar listings and recently viewed items always come back as the full list that the service returns, and the dealer search always asks for ten. A screen with room for three cards must trim the list itself, and one that wants twenty dealer listings cannot ask for them. Let callers give an optional limit on each of these three calls. Without a limit, every call must behave as it does today. A limit of zero or less should be rejected as an invalid argument before any request goes out.

Three calls here return lists of listings, and none of them lets the caller choose the length. getSimilarListings takes only a listingId, getRecentlyViewedItems takes nothing, and getDealerSimilarListings takes a seller, an excluded listing and a search source. The number of results is therefore settled either by the service or by a constant in this class.

The cause differs between the calls. For the dealer search, the request builder puts psz into the query from PAGE_SIZE, which is the string "10", so the count is fixed at compile time. For similar listings and recently viewed items, the handler parses the body into a List<ListingData> and wraps every element. There is no point between parsing and wrapping where a shorter list could be chosen.

I want one optional parameter, maxItems, with the same name on all three calls, because the caller's question is the same each time. What happens underneath has to differ, though. The dealer search already has a page size parameter that the service understands, so the limit belongs in the query: it avoids transferring unwanted items and it also allows more than ten. The other two calls have no count parameter that I know of, and inventing a query key would mean guessing at the server's contract. For them I shorten the parsed list on the client.

That choice has a cost that I accept. With a limit of 3, the similar listings call still downloads and parses the whole body, so it saves no traffic. What it does save is the wrapping of surplus elements and the trimming code in each consumer. If the service turns out to support a count, the parameter can later feed the request without any change for callers.

The defaults carry the compatibility requirement. ListingsNetworkSource calls getSimilarListings(listingId) and getRecentlyViewedItems() with no further arguments, and both calls must keep compiling and keep returning everything. A nullable Int that defaults to null expresses "no limit" directly, and limitedTo returns the same list instance in that case. For the dealer search, the default is DEFAULT_PAGE_SIZE, an Int of 10 that replaces the string constant, so an omitted argument still produces psz=10. The functions are internal, so their callers live in the same module and are compiled together with the new signatures.

Take a similar listings body that holds eight listings. Under the present lines, the handler builds an ArrayList of eight SimilarListingResponse objects, whatever the screen needs. With maxItems set to 3, limitedTo keeps the first three parsed listings, the ArrayList is presized to 3, and three responses come out in the order the service sent them. With maxItems omitted, the result still has eight entries. With maxItems set to 20, take returns all eight, since it never fails on a short list.

For the dealer search, take sellerId 42 and excludedListingId 7. Today the query always contains sid=42 followed by psz=10. With maxItems set to 5 it contains psz=5, and with maxItems set to 20 it contains psz=20. The order of the query parameters stays the same, because only the value passed with "psz" is different. Since appendQueryParameter needs a string, the Int is converted at that point and nowhere else.

I do not trim the dealer result locally as well. The class already trusts the service to honour psz=10, and a second cut applied with the default of 10 could shorten a response that callers receive whole today. Whether the service caps large page sizes still has to be checked. If it does, a caller asking for a very large number simply gets fewer items.

Zero and negative limits need a decision. Passed through unchecked, a negative value would make take throw inside flatMap, after a request had already been made, while psz=0 would leave the meaning to the service. Both are mistakes in the calling code, so requirePositiveLimit rejects them at the top of each of the three functions with an IllegalArgumentException whose message contains the offending value. The exception is thrown directly from the call instead of arriving through the Single, which fits a programming error. Null passes the check, so calls without a limit are not affected.

I considered a single shared function that would both parse and shorten the list, since the two String handlers contain the same Gson call. That would move code which has nothing to do with the limit. A small extension on List<ListingData>, called right after the cast in each handler, is enough and leaves the parsing as it stands. I name the raw list parsedListings so that listings can remain the name of the list that is mapped, and the ArrayList capacity then follows the shortened size automatically.

Several comments would become wrong and have to be corrected in the same step. The KDoc of getRecentlyViewedItems says that it takes no parameters. The comment in the similar listings handler says that the list is presized to the parsed count. The KDoc of the dealer request shows psz=10 as if it were the only possible value, and the companion's KDoc explains why PAGE_SIZE is a string. Each of them should describe the new behaviour, and the dealer example reads better with an explicit maxItems of 5.

Tests should pin down the defaults first: eight parsed listings give eight responses, and the dealer URI contains psz=10 when no limit is passed. Next come a limit below the body's size, which must keep the leading entries in order, a limit above it, and an empty JSON array with a limit, which must still give an empty list. For the dealer search, psz=5 and psz=20 are worth asserting on the captured request. Finally, limits of 0 and -1 should throw on all three calls, and networkService.request should never be invoked in those cases.

@@ -73,25 +73,34 @@
 
     /**
      * The body is requested as a raw String and parsed by handleSimilarListingsResponse into a
-     * list of ListingData.
-     */
-    internal fun getSimilarListings(listingId: String): Single<ArrayList<SimilarListingResponse>> {
+     * list of ListingData. The request carries no count, so maxItems shortens the parsed list
+     * here, and null keeps every item.
+     */
+    internal fun getSimilarListings(
+        listingId: String,
+        maxItems: Int? = null
+    ): Single<ArrayList<SimilarListingResponse>> {
+        requirePositiveLimit(maxItems)
         return networkService.request(getSimilarListingsRequest(listingId)).flatMap {
-            handleSimilarListingsResponse(it)
-        }
-    }
-
-    private fun handleSimilarListingsResponse(response: ResponseWrapper<String>): Single<ArrayList<SimilarListingResponse>> {
+            handleSimilarListingsResponse(it, maxItems)
+        }
+    }
+
+    private fun handleSimilarListingsResponse(
+        response: ResponseWrapper<String>,
+        maxItems: Int?
+    ): Single<ArrayList<SimilarListingResponse>> {
         return if (response.isSuccessful) {
             // A TypeToken carries the generic List<ListingData> type past erasure, so Gson builds
             // ListingData elements rather than untyped maps.
-            val listings =
+            val parsedListings =
                 gson.fromJson(
                     response.data,
                     object : TypeToken<List<ListingData>>() {}.type
                 ) as List<ListingData>
-
-            // The list is presized to the parsed count, and every entry receives the same
+            val listings = parsedListings.limitedTo(maxItems)
+
+            // The list is presized to the count that is kept, and every entry receives the same
             // X-Transaction-Id header value from this one response.
             Single.just(
                 listings.mapTo(ArrayList(listings.size)) { listing ->
@@ -128,14 +137,17 @@
 
     /**
      * Produces the same output shape as getSimilarListings, but from a seller search whose
-     * response is typed as ListingResultsData instead of a raw string.
+     * response is typed as ListingResultsData instead of a raw string. Here maxItems is sent to
+     * the service as the page size, so the result is not shortened again.
      */
     internal fun getDealerSimilarListings(
         sellerId: String,
         excludedListingId: String,
-        searchSource: SearchQuery.SearchSource
+        searchSource: SearchQuery.SearchSource,
+        maxItems: Int = DEFAULT_PAGE_SIZE
     ): Single<ArrayList<SimilarListingResponse>> {
-        return networkService.request(getDealerSimilarListingsRequest(sellerId, excludedListingId, searchSource)).flatMap {
+        requirePositiveLimit(maxItems)
+        return networkService.request(getDealerSimilarListingsRequest(sellerId, excludedListingId, searchSource, maxItems)).flatMap {
             handleDealerSimilarListingsResponse(it)
         }
     }
@@ -163,20 +175,21 @@
     }
 
     /**
-     * For sellerId 42 and excludedListingId 7, the query reads
-     * sid=42&psz=10&sb=rel&promotionsDisabled=true&id!=7. appendQueryParameter escapes keys and
+     * For sellerId 42, excludedListingId 7 and maxItems 5, the query reads
+     * sid=42&psz=5&sb=rel&promotionsDisabled=true&id!=7. appendQueryParameter escapes keys and
      * values, but Uri's encoding leaves "!" unchanged.
      */
     private fun getDealerSimilarListingsRequest(
         sellerId: String,
         excludedListingId: String,
-        searchSource: SearchQuery.SearchSource
+        searchSource: SearchQuery.SearchSource,
+        maxItems: Int
     ): TransportRequest<ListingResultsData> {
         // Other listings of the same seller, sorted by relevance, without the current listing
         val uri = Uri.parse("https://www.listings.example/").buildUpon()
             .appendEncodedPath("consumer/svc/s")
             .appendQueryParameter(SELLER_ID, sellerId)
-            .appendQueryParameter("psz", PAGE_SIZE)
+            .appendQueryParameter("psz", maxItems.toString())
             .appendQueryParameter("sb", ORDER_BY_RELEVANCY)
             .appendQueryParameter(SEARCH_WITHOUT_PROMOTIONS, "true")
             .appendQueryParameter(EXCLUDE_LISTING_WITH_ID, excludedListingId)
@@ -214,12 +227,13 @@
     }
 
     /**
-     * Takes no parameters. The result is parsed like similar listings but wrapped in
+     * The result is parsed and limited by maxItems like similar listings, but wrapped in
      * RecentlyViewedItemResponse.
      */
-    internal fun getRecentlyViewedItems(): Single<ArrayList<RecentlyViewedItemResponse>> {
+    internal fun getRecentlyViewedItems(maxItems: Int? = null): Single<ArrayList<RecentlyViewedItemResponse>> {
+        requirePositiveLimit(maxItems)
         return networkService.request(getRecentlyViewedItemsRequest()).flatMap {
-            handleRecentlyViewedItemsResponse(it)
+            handleRecentlyViewedItemsResponse(it, maxItems)
         }
     }
 
@@ -227,13 +241,17 @@
      * Follows handleSimilarListingsResponse: an empty JSON array gives an empty list, and a failed
      * response becomes an error Single.
      */
-    private fun handleRecentlyViewedItemsResponse(response: ResponseWrapper<String>): Single<ArrayList<RecentlyViewedItemResponse>> {
+    private fun handleRecentlyViewedItemsResponse(
+        response: ResponseWrapper<String>,
+        maxItems: Int?
+    ): Single<ArrayList<RecentlyViewedItemResponse>> {
         return if (response.isSuccessful) {
-            val listings =
+            val parsedListings =
                 gson.fromJson(
                     response.data,
                     object : TypeToken<List<ListingData>>() {}.type
                 ) as List<ListingData>
+            val listings = parsedListings.limitedTo(maxItems)
 
             Single.just(
                 listings.mapTo(ArrayList(listings.size)) { listing ->
@@ -266,14 +284,28 @@
     }
 
     /**
-     * Query keys and fixed values for the dealer search. PAGE_SIZE is a string because
-     * appendQueryParameter takes string values, and it requests ten items per page.
+     * Keeps the first maxItems listings in response order. Null means no limit.
+     */
+    private fun List<ListingData>.limitedTo(maxItems: Int?): List<ListingData> {
+        return if (maxItems == null) this else take(maxItems)
+    }
+
+    /**
+     * A limit of zero or less is a caller mistake, so it fails before any request is sent.
+     */
+    private fun requirePositiveLimit(maxItems: Int?) {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+    }
+
+    /**
+     * Query keys and fixed values for the dealer search. DEFAULT_PAGE_SIZE requests ten items per
+     * page when the caller gives no maxItems.
      */
     companion object {
         const val SELLER_ID = "sid"
         private const val EXCLUDE_LISTING_WITH_ID = "id!"
         private const val ORDER_BY_RELEVANCY = "rel"
-        private const val PAGE_SIZE = "10"
+        private const val DEFAULT_PAGE_SIZE = 10
         private const val SEARCH_WITHOUT_PROMOTIONS = "promotionsDisabled"
     }
 }
